The splash screen can continue more than once. Each resume repeats the version check, and each check that passes starts its own delayed jump to the next screen. Leaving the splash briefly and coming back can therefore open the main screen or login menu twice. The delayed jump also fires after the user has left the splash, so a screen is launched from the background and the splash closes itself. The splash should continue at most once, and only while it is in front. If the user returns later, it should check the version again and then continue normally.

The defect comes from two pieces of code that do not know about each other. onResume calls callApiResume every time the activity resumes, and its own comment says that returning to the splash repeats the version check. goto_ hands a block to DelayUtils.DeleyUtils.handler with a delay of 2.0, and that block opens a screen and calls finish(). Nothing records that a wait is already running, and nothing asks whether the splash is still in front when the wait ends.

Take a user with a token and LoginType.Customer, and assume the delay is in seconds. The first check passes at 0 and goto_ starts a wait. The user leaves at 0.5 and returns at 1.0, so onResume sends a second request, and its answer arrives at, say, 1.3. Under the present code the first block runs intentMain() at 2.0 and the second runs it again at 3.3, although finish() has already been called by then. Under the new code, onResume finds continuing set at 1.0 and returns before callApiResume. Only the first wait exists, and intentMain() runs once at 2.0.

The other example is a user who leaves at 0.5 and returns at 10. Today the block still runs at 2.0: it tries to start the main screen from the background and then finishes the splash. Recent Android versions restrict activity starts from the background, so the launch may be dropped while finish() still takes effect, and then the user comes back to nothing. With the change, the block sees at 2.0 that inForeground is false, clears continuing and stops. At 10, onResume runs the version check as usual, and a passing answer starts a fresh wait.

I need two flags because they answer different questions. continuing says that a wait is running, and it stops both a second goto_ call and a needless request on resume. inForeground follows onResume and onPause and decides whether the block may open anything when it runs. Using only the first flag would fix the double launch but leave the background launch in place. Using only the second would still let two waits finish while the user is looking at the splash.

I considered remembering that the wait had ended and opening the next screen straight from onResume. That saves the returning user a request and a second wait, but it lets somebody who comes back much later pass on an old answer. This screen exists to check the version before continuing, so I prefer to clear continuing and let the normal check decide. Cancelling the delayed block in onPause would be another route, but goto_ keeps no handle from the handler call, and I would have to check whether the helper offers one.

The guard belongs inside goto_ as well as in onResume. Two requests can already be in flight if the user leaves and returns before the first answer arrives, and then both answers may ask to continue. The first goto_ call sets continuing and the second returns at once. If an answer arrives while the splash is in the background, it may start a wait, but that wait ends without opening anything unless the user is back by then. After a successful launch I leave continuing set, so a late answer cannot start another wait while the activity is closing.

The flags live in the activity instance, which suits a restart. RouteUtils starts SplashActivity through a cleared intent, and a new instance begins with both flags false and runs its own check. A wait that belongs to a paused older instance finds its own inForeground false and opens nothing. The branches that pick the screen by token and login type stay as they are, including the empty else. The header comment and the one in onResume need new wording, because the request no longer happens on every resume.

Tests should pin down three sequences. Two goto_ calls in a row must produce one launch. A pause and resume within the wait must send no second request and still produce one launch. A wait that ends while paused must launch nothing and must not finish the activity, and the following resume must send a request again.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it fades in the layout, picks the app language from the stored profile
- * in bind, and calls the resume API each time the screen resumes. The resume callbacks store the
- * terms version data, then pass four callbacks to checkVersion. One shows an update dialog, one
- * shows an update dialog that continues, one continues directly, and one shows a maintenance
- * alert. In this class, continuing means goto_, which waits and then opens the customer main
- * screen, the shop-type main screen or the login menu. It then finishes the splash.
+ * in bind, and calls the resume API when the screen resumes, unless it is already continuing. The
+ * resume callbacks store the terms version data, then pass four callbacks to checkVersion. One
+ * shows an update dialog, one shows an update dialog that continues, one continues directly, and
+ * one shows a maintenance alert. In this class, continuing means goto_, which waits and then, if
+ * the splash is in the foreground, opens the customer main screen, the shop-type main screen or
+ * the login menu and finishes the splash. If it is not, the next resume checks the version again.
  */
 package com.pelleren.royalcaninindo.ui.splash
 
@@ -59,6 +60,14 @@
     private val resumePresenter: ResumePresenter by lazy { ResumePresenterImpl(this, this) }
     private val profilePresenter: ProfilePresenter by lazy { ProfilePresenterImpl(this, this) }
 
+    // Set by the first goto_ call. While it is true, further goto_ calls and version checks are
+    // skipped, so only one wait runs at a time. It is cleared only when the wait ends in the
+    // background.
+    private var continuing = false
+
+    // True between onResume and onPause. The next screen is opened only while it is true.
+    private var inForeground = false
+
     override fun layoutId(): Int = R.layout.activity_splash
     override fun savedInstanceState(state: Bundle) {
     }
@@ -127,9 +136,18 @@
     }
 
     fun goto_() {
-        // A login type outside the five listed falls into the empty else and opens nothing.
-        // finish() still runs, so the splash closes in every branch.
+        // The version check can pass more than once, but only the first pass starts the wait.
+        if (continuing) return
+        continuing = true
         DelayUtils.DeleyUtils.handler({
+            if (!inForeground) {
+                // The user left during the wait. Nothing is opened or finished here, and the next
+                // onResume checks the version again.
+                continuing = false
+                return@handler
+            }
+            // A login type outside the five listed falls into the empty else and opens nothing.
+            // finish() still runs, so the splash closes in every branch below.
             if (notEmptyOrNull(getToken())) {
                 when (getAppLoginType()) {
                     LoginType.Customer -> {
@@ -150,6 +168,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // The fade transition is applied when leaving as well as on create, so both directions
         // fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -157,8 +176,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the splash repeats the version check. The
-        // Facebook token is null when there is no current session.
+        inForeground = true
+        // A wait started by goto_ is still running and opens the next screen itself, so another
+        // version check is not needed.
+        if (continuing) return
+        // In every other case, returning to the splash repeats the version check. The Facebook
+        // token is null when there is no current session.
         resumePresenter.callApiResume(
             null, null, AccessToken.getCurrentAccessToken()?.token,
             getTokenFCM(), "YOUR_APP_ID", mActivity.getMacAddress(), mActivity.getAndroidId())
